There is no way to combine two SystemCondition records. When one record holds the full device details and another holds only a few values that should take precedence, copy does not help, because a null passed to it clears the field instead of leaving it alone. Callers have to spell out a fallback for each field and can easily forget the unread tags. Please let a caller apply a partly filled record on top of a complete one: set values win, gaps keep the existing value, and unread tags from both survive. Encoding and existing calls must stay as they are.

The only way to derive one SystemCondition from another today is copy. Each of its parameters defaults to the current value, and whatever arrives is handed straight to the constructor. That works when the caller knows at the call site which fields to change. It does not work when the changes arrive as a second SystemCondition, because copy cannot tell a null that means "not given" from a null that means "clear this field". It always does the latter.

Take a base with package_name "com.example", version_code 12, region_code "CN" and preview 1, and a partial record with only region_code "EU" and preview 0. If I pass the partial record's version_code, region_code and preview into copy on the base, I get "EU" and 0 as wanted, but version_code becomes null. The correct call needs an elvis fallback for every field that might be absent. It also needs a decision about unknownFields, which otherwise silently defaults to the base's bytes and loses the partial record's.

I want one method on the message that does this in one place. I call it overlay: a.overlay(b) returns a new record in which each field is b's value if that is non-null and a's value otherwise. With the example above, the result has package_name "com.example", version_code 12, region_code "EU" and preview 0. Neither input changes, which suits a class whose properties are all read-only.

Changing copy itself is the obvious alternative, and I reject it. If copy treated null as "keep", an existing caller that passes null to clear a field would get a different result without any compile error. The two needs are both legitimate and contradict each other, so they deserve separate names. I do want the copy comment to say that an explicit null clears the field and to point to overlay, since that is where someone would make the mistake.

Another route is to encode both records, join the bytes and decode the result, because decode already lets the last occurrence of a repeated tag win. That gives the right precedence for the known fields, but it serialises and parses two records just to choose between values that are already in memory. I prefer to take the rule and not the mechanism. The decode comment should mention that overlay follows the same rule, so that nobody changes one without thinking of the other.

Zero and the empty string need care. The fields are nullable so that an absent value stays distinct from a zero, and a preview of 0 is a real value that callers pass. The elvis operator only falls through on null, so a 0 in the overlaid record replaces a 1 in the base, and an empty string replaces a non-empty one. The price is that overlay can never clear a field. I accept that and state it in the KDoc, because copy already covers clearing.

The unread tags have no names to choose by, so I keep both sets, the base's bytes first and the other record's after them. They are whole encoded fields, so the joined bytes are again a valid sequence of fields. If the base carries tag 12 as the bytes 60 01 and the other record carries it as 60 02, the result holds 60 01 60 02, and a reader that lets the last one win takes 2. Removing the duplicate would mean parsing bytes that this class deliberately does not interpret. When either side is empty, I return the other side's ByteString directly, so the common case needs no Buffer. Buffer comes from okio, which already supplies the ByteString type here.

The operation depends on order. a.overlay(b) and b.overlay(a) differ wherever both records set a field to different values, so the KDoc has to say which side wins. Overlaying an all-null record without unread tags gives a record equal in content to the base.

There is one maintenance risk. The constructor call in overlay uses named arguments, and if a later field gets a null default like the present ones, forgetting it in overlay still compiles and simply loses the value. The comment above encodedSize already reminds people what to extend together, so overlay belongs in that reminder. The newBuilder comment says new values come from the constructor or copy, which stops being complete, so it has to name overlay as well. The tag numbers, the writes and the size calculation are not touched, so the encoded form of any given record stays as it is.

A test should pin down the mixed example above, with version_code surviving and preview going from 1 to 0. It should also overlay a fully set record to catch a field that is missing or paired with the wrong name, and check that swapping the operands swaps the winner. For unread tags, it should cover bytes on one side only and on both sides, in order. A last useful check is that decoding the two encodings joined together equals the overlay. That probably holds for unread tags too, but it depends on forEachTag returning them in input order, which still has to be checked.

@@ -4,7 +4,7 @@
  * encode writes the fields back in tag order 1 to 11, followed by the unread bytes, and
  * encodedSize must total exactly what encode writes. equals and hashCode cover the same eleven
  * fields, toString lists only the non-null ones, and copy stands in for the builder, which cannot
- * be used.
+ * be used. overlay combines two records field by field, and the values set in the second one win.
  */
 package cloudconfig.update
 
@@ -25,7 +25,7 @@
 
   /**
    * No builder exists for this message, so any call throws AssertionError; new values come from
-   * the constructor or copy.
+   * the constructor, copy or overlay.
    */
   override fun newBuilder(): Nothing {
     throw AssertionError()
@@ -94,7 +94,8 @@
 
   /**
    * Every parameter defaults to the current value, unread tags included, so copy(region_code =
-   * "EU") changes that one field and keeps the rest.
+   * "EU") changes that one field and keeps the rest. A null passed explicitly clears the field; to
+   * apply a partly filled record without clearing anything, use overlay.
    */
   fun copy(
     package_name: String? = this.package_name,
@@ -111,6 +112,40 @@
     unknownFields: okio.ByteString = this.unknownFields()
   ): SystemCondition = SystemCondition(package_name, version_code, build_number, channel_id, platform_brand,
       platform_os_version, platform_android_version, model, region_code, adg_model, preview, unknownFields)
+
+  /**
+   * Returns a new record with other laid over this one. A field that other sets wins, and a field
+   * that is null in other keeps the value it has here. Zero and the empty string count as set, so
+   * overlay(SystemCondition(preview = 0)) turns a preview of 1 into 0.
+   *
+   * Null only ever means "not given", so overlay cannot clear a field; copy does that. Order
+   * matters: a.overlay(b) and b.overlay(a) differ wherever both set a field to different values.
+   *
+   * The unread tags of both records are kept, this record's first and other's after them. A tag
+   * that both carry therefore appears twice, and a reader that lets the last one win takes other's.
+   */
+  fun overlay(other: SystemCondition): SystemCondition = SystemCondition(
+      package_name = other.package_name ?: package_name,
+      version_code = other.version_code ?: version_code,
+      build_number = other.build_number ?: build_number,
+      channel_id = other.channel_id ?: channel_id,
+      platform_brand = other.platform_brand ?: platform_brand,
+      platform_os_version = other.platform_os_version ?: platform_os_version,
+      platform_android_version = other.platform_android_version ?: platform_android_version,
+      model = other.model ?: model,
+      region_code = other.region_code ?: region_code,
+      adg_model = other.adg_model ?: adg_model,
+      preview = other.preview ?: preview,
+      unknownFields = joinUnread(unknownFields(), other.unknownFields())
+    )
+
+  // Unread tags are whole encoded fields, so the joined bytes are a valid sequence of fields again.
+  // When one side has none, the other side's bytes are used as they are.
+  private fun joinUnread(first: okio.ByteString, second: okio.ByteString): okio.ByteString {
+    if (first == okio.ByteString.EMPTY) return second
+    if (second == okio.ByteString.EMPTY) return first
+    return okio.Buffer().write(first).write(second).readByteString()
+  }
 
   companion object {
     // Tag numbers 1 to 11 follow the constructor order. decode, encode and encodedSize must use
@@ -135,9 +170,9 @@
           var region_code: String? = null
           var adg_model: Int? = null
           var preview: Int? = null
-          // A tag repeated in the input overwrites the earlier value, so the last one wins. Any
-          // tag outside 1 to 11 goes to readUnknownField, and the value forEachTag returns is kept
-          // as unknownFields.
+          // A tag repeated in the input overwrites the earlier value, so the last one wins, and
+          // overlay follows the same rule for two records. Any tag outside 1 to 11 goes to
+          // readUnknownField, and the value forEachTag returns is kept as unknownFields.
           val unknownFields = ProtoFieldReader.forEachTag(reader) { tag->
             when(tag) {
               1 -> package_name = com.heytap.nearx.protobuff.wire.ProtoAdapter.STRING.decode(reader)
@@ -192,7 +227,8 @@
         }
 
         // Each term must match the tag and adapter of the corresponding write in encode, plus the same
-        // unknownFields term. Add to both when extending the message.
+        // unknownFields term. Add to both when extending the message, and to overlay as well: a field
+        // missing there still compiles if it defaults to null, but its value is lost.
         override fun encodedSize(value: SystemCondition): Int = com.heytap.nearx.protobuff.wire.ProtoAdapter.STRING.encodedSizeWithTag(1, value.package_name) + com.heytap.nearx.protobuff.wire.ProtoAdapter.INT32.encodedSizeWithTag(2, value.version_code) + com.heytap.nearx.protobuff.wire.ProtoAdapter.STRING.encodedSizeWithTag(3, value.build_number) + com.heytap.nearx.protobuff.wire.ProtoAdapter.STRING.encodedSizeWithTag(4, value.channel_id) + com.heytap.nearx.protobuff.wire.ProtoAdapter.STRING.encodedSizeWithTag(5, value.platform_brand) + com.heytap.nearx.protobuff.wire.ProtoAdapter.STRING.encodedSizeWithTag(6, value.platform_os_version) + com.heytap.nearx.protobuff.wire.ProtoAdapter.INT32.encodedSizeWithTag(7, value.platform_android_version) + com.heytap.nearx.protobuff.wire.ProtoAdapter.STRING.encodedSizeWithTag(8, value.model) + com.heytap.nearx.protobuff.wire.ProtoAdapter.STRING.encodedSizeWithTag(9, value.region_code) + com.heytap.nearx.protobuff.wire.ProtoAdapter.INT32.encodedSizeWithTag(10, value.adg_model) + com.heytap.nearx.protobuff.wire.ProtoAdapter.INT32.encodedSizeWithTag(11, value.preview) + com.heytap.nearx.cloudconfig.bean.UnknownFieldsSize.encodedSize(value.unknownFields())
       }
   }
